When the account session is taken over by another device (code 266) or the SIM card changes (code 267), the store screen is meant to send the user to the login screen. Today that only works if the screen is in the foreground at the moment the event arrives. If it is paused, for example behind a share screen or before its first resume, the event is silently lost and the user keeps browsing with a dead session. The event should be held and the login screen opened as soon as the store screen returns to the foreground, including after the activity is recreated.

The notice is handled by showLoginMessage, which IndexSelectListener calls with the code it receives from AccountManager. The method does anything only when two conditions hold together: the activity is resumed and the static loginShown flag is still false. Then it branches on the code. For 266 it opens LoginActivity with login_msg_other, for 267 with login_msg_imsi, and either way it sets loginShown. Any other code does nothing. The comment inside the method admits the gap: a 266 that arrives while the activity is paused is dropped rather than queued.

The resumed check itself is deliberate. Its javadoc says it exists so the login screen is never launched from an activity that is not in the foreground, and I want to keep that. The problem is only that a refusal becomes a permanent loss. Nothing records that the session was invalidated. The account listener fires once, and by the time the user comes back to this screen there is no second event to act on.

There are ordinary ways to hit this. Listeners are registered in onCreate, before loadData, and resumed only becomes true in onResume. So a code that arrives between onCreate and the first onResume is lost. So is a code that arrives while any other screen sits on top of this one. The share screens launched from this activity are the obvious case.

What I want is a per-instance pending code. When a relevant code arrives while the activity is paused, showLoginMessage stores it. onResume checks for a stored code and calls showLoginMessage again now that resumed is true. The foreground rule still governs every launch, because the launch still happens only inside showLoginMessage with resumed set. The only difference is that the request waits instead of disappearing.

I considered dropping the resumed check and launching straight away. That contradicts the documented intent of the field and would start the login screen from behind another activity. I also considered making the pending code static like loginShown. But the code belongs to the instance that will resume and show it. A static would let a destroyed instance's event leak into a later one, and loginShown already covers the cross-instance "only once" rule.

I restructure showLoginMessage so that the filtering happens first. Codes other than 266 and 267 return immediately and never touch the pending value, so an unrelated code cannot overwrite a queued one. If loginShown is already true, the pending value is cleared and the method returns. That keeps the existing rule that after one login screen has opened, no more are opened, and it stops a stale code from lingering. If the activity is not resumed, the code is stored and the method returns. Otherwise the pending value is cleared and the screen is opened. The message resource is chosen by code exactly as before, and loginShown is set exactly as before.

The pending value uses 0 for "nothing queued". That is safe because only 266 and 267 are ever stored. If two relevant codes arrive while paused, the later one wins, since each arrival simply overwrites the field. That matches what the user should see: the most recent reason the session ended. onResume calls showLoginMessage only when the pending value is non-zero. I place the call right after resumed is set to true, so the resumed check inside passes. The existing adapter refresh in onResume is unaffected.

The activity can also be recreated while a code is pending, for example on a configuration change while another screen is on top. The pending value would then be lost with the old instance. So onSaveInstanceState writes it under its own key, next to the existing photo, account and selection keys. onCreate reads it back in the saved-state branch with a default of 0. An older bundle without the key therefore restores to "nothing pending". The intent branch leaves the field at its initial 0, since a fresh start has nothing queued. This is local instance state, not anything a server or stored preference depends on.

Comments have to follow. The loginShown javadoc gains a note that a queued code is discarded once the flag is true. The resumed javadoc gains a sentence saying codes arriving outside the resumed window are held rather than lost. The method comment that says a paused 266 is dropped becomes false and is rewritten. The one-line summary above the method still holds and I extend it slightly.

Two worked examples show the difference. Say the activity is paused behind a share screen, loginShown is false, and IndexSelectListener delivers 266. Under the present lines the first condition fails, nothing happens, and on return the user sees the store as if nothing had occurred. Under the new lines the pending value becomes 266. When onResume runs, resumed becomes true and showLoginMessage(266) runs again. It clears the pending value, opens LoginActivity with login_msg_other, and sets loginShown. In the second example the activity is resumed and receives 267. Both versions open the login screen with login_msg_imsi at once, and the pending value stays 0.

Edge cases I want a test to pin down. A paused 266 followed by a paused 267 yields one launch with the 267 message on resume. A paused 266 followed by an unrelated code such as 1 still yields the 266 launch. A paused code when loginShown is already true yields no launch and leaves nothing pending. A resume with nothing pending launches nothing. A recreation through saved state with a pending 267 launches on the new instance's first resume. A pause and resume cycle with no codes at all leaves behaviour identical to today. I would also check that onPause with a pending code does not clear it, since only a successful launch or the loginShown guard should clear it.

Callers are unaffected. showLoginMessage keeps its package-private signature and its int parameter, so IndexSelectListener compiles and behaves the same when the activity is in the foreground. The only behaviour a user notices is that a session-ended notice that used to vanish now appears as soon as they return to this screen.

@@ -79,7 +79,7 @@
   /**
    * Static, so it is shared by every instance of this activity for as long as the class stays
    * loaded. Nothing in this class sets it back to false, so after one login screen has opened,
-   * showLoginMessage opens no more.
+   * showLoginMessage opens no more, and a code still queued in pendingLoginCode is discarded.
    */
   private static boolean loginShown = false;
   private ImageButton backButton;
@@ -148,37 +148,51 @@
   boolean destroyed = false;
   /**
    * True only between onResume and onPause. showLoginMessage uses it so the login screen is never
-   * launched from an activity that is not in the foreground.
+   * launched from an activity that is not in the foreground. A code that arrives outside that
+   * window is held in pendingLoginCode instead of being lost.
    */
   private boolean resumed = false;
+  /**
+   * Login code (266 or 267) that arrived while the activity was paused, or 0 when nothing waits.
+   * onResume passes it back to showLoginMessage, and it is saved under "pending_login_code" so it
+   * survives recreation. A later code overwrites an earlier one.
+   */
+  private int pendingLoginCode = 0;
   /**
    * Decides whether unregisterListeners also clears the photo items held by CacheManager. It
    * defaults to true and can be changed through setClearPhotoOnDestory.
    */
   private boolean clearPhotoOnDestroy = true;
   
-  // Opens the login screen once when the session is taken over (266) or the SIM changed (267)
+  // Opens the login screen once when the session is taken over (266) or the SIM changed (267),
+  // waiting for onResume when the code arrives while the activity is paused
   final void showLoginMessage(int code)
   {
-    // Both checks must pass: a code of 266 while paused is dropped rather than queued, and any
-    // code other than 266 or 267 does nothing.
-    if (this.resumed && !loginShown)
-    {
-      if (code == 266)
-      {
-        Bundle bundle = new Bundle();
-        bundle.putInt("msg", R.string.login_msg_other);
-        ActivityLauncher.startActivityWithExtras(this, LoginActivity.class.getName(), bundle);
-        loginShown = true;
-      }
-      else if (code == 267)
-      {
-        Bundle bundle = new Bundle();
-        bundle.putInt("msg", R.string.login_msg_imsi);
-        ActivityLauncher.startActivityWithExtras(this, LoginActivity.class.getName(), bundle);
-        loginShown = true;
-      }
-    }
+    // Any code other than 266 or 267 does nothing and leaves a queued code untouched.
+    if ((code != 266) && (code != 267)) {
+      return;
+    }
+    // Once a login screen has opened, no more open, so a queued code is dropped too.
+    if (loginShown)
+    {
+      this.pendingLoginCode = 0;
+      return;
+    }
+    // While paused the code is kept rather than dropped, and onResume shows it.
+    if (!this.resumed)
+    {
+      this.pendingLoginCode = code;
+      return;
+    }
+    this.pendingLoginCode = 0;
+    Bundle bundle = new Bundle();
+    if (code == 266) {
+      bundle.putInt("msg", R.string.login_msg_other);
+    } else {
+      bundle.putInt("msg", R.string.login_msg_imsi);
+    }
+    ActivityLauncher.startActivityWithExtras(this, LoginActivity.class.getName(), bundle);
+    loginShown = true;
   }
   
   final void loadAvatar(int code)
@@ -543,6 +557,7 @@
       currentAccount = savedInstanceState.getString("editTextString");
       photoTabSelected = savedInstanceState.getBoolean("photo", false);
       selectedPhotos = ShareSession.getInstance().loadPaths(savedInstanceState.getString("dir_pht_selected"));
+      pendingLoginCode = savedInstanceState.getInt("pending_login_code", 0);
     }
     else if (getIntent() != null)
     {
@@ -583,6 +598,10 @@
   {
     super.onResume();
     resumed = true;
+    // A login code that arrived while paused is shown now that the activity is in the foreground.
+    if (pendingLoginCode != 0) {
+      showLoginMessage(pendingLoginCode);
+    }
     // Both checks are needed: videoAdapter is null until created, and a null task list leaves
     // nothing to redraw.
     if ((videoAdapter != null) && (videoAdapter.getTasks() != null)) {
@@ -599,6 +618,7 @@
     outState.putString("dir_pht_selected", ShareSession.getInstance().savePaths(selectedPhotos));
     outState.putString("editTextString", currentAccount);
     outState.putBoolean("photo", photoTabSelected);
+    outState.putInt("pending_login_code", pendingLoginCode);
   }
   
   public void refreshEmpty()
